The live map screen decides to leave (back arrow, back key, swipe, the finish dialog, onPause) by setting flags that the 100 ms Timer tick reads. That tick then calls finish(), overridePendingTransition() and startActivity() straight from the Timer thread. It may also post map recentering and overlay rebuilds in the same tick the screen goes away. The flags are plain fields shared across threads, and a late tick from an old timer can lose track of a newer one. Leaving should happen once, on the UI thread, with no map work queued behind it.

Every way off this screen works the same way today. The back arrow, the back key, a rightward swipe, the finish dialog's Yes button and onPause only set shouldGoBack or shouldFinish. The Timer created in onResume calls update() every 100 ms on the Timer's own thread. At the end of update() the old block checks the flags. It cancels updateTimer and sets the field to null. Then, still on the Timer thread, it either calls finish() and overridePendingTransition() or sets MenuMyLogRun.justFinished and calls startActivity().

The first problem is the thread. finish(), overridePendingTransition() and startActivity() are Activity methods meant to run on the main thread. The rest of update() already respects that: every view change goes through runOnUiThread, and the onResume comment says so. The leave path is the one part that doesn't. Calling these from the Timer thread races with the lifecycle callbacks running on the UI thread. overridePendingTransition() in particular is only meaningful right after finish() or startActivity() on the thread that owns the activity.

The second problem is ordering inside a tick. The leave check sits at the bottom of update(), and its comment says so: "This check runs after any rebuild has been posted." Take a tick where the runner's location is known, tickCount is 11 and shouldGoBack is true. Today that tick posts a recentering runnable, a full overlay rebuild (clear, new MapRouteOverlay, setRoute, re-add the run's overlay) and then finishes. The two posted runnables execute on the UI thread after finish() was requested. That is wasted work on a screen that is going away, and it touches the run's shared overlay. With shouldFinish the effect is worse: the rebuild and the "Update!" toast can fire while MenuMyLogRun is opening on top.

The third problem is visibility. shouldGoBack and shouldFinish are written on the UI thread and read on the Timer thread, but they are ordinary boolean fields. Without volatile nothing guarantees the Timer thread ever sees the write. In practice it usually does, but the class relies entirely on this hand-off, so it should be made correct. updateTimer is also written in onResume on the UI thread and read and nulled in update() on the Timer thread.

That leads to the fourth problem, a stale tick dropping a newer timer. onPause does not stop the timer; it sets shouldGoBack. Suppose onResume runs while the old timer's last tick is between "if(updateTimer != null)" and "updateTimer = null". onResume cancels the old timer and stores a new one. The old tick then nulls the field, and the new Timer is no longer referenced by the activity. A later onResume can then never cancel it. This is probably rare, but it comes from the same shared-field design.

My fix keeps the flag design, which the whole class and its comments are built around, and fixes how the flags are consumed. I move the leave check to the top of update(). When either flag is set, the tick cancels the timer that ran it, posts one runnable to the UI thread, and returns without recentering, rebuilding or counting the tick. The precedence stays as it is: I capture shouldGoBack into a local before posting, and the runnable finishes the screen when it is true and opens the run log otherwise. That matches "when both flags are set, shouldGoBack takes precedence" in the field comment.

The actual finishing and launching moves into a small helper that runs on the UI thread. It does nothing if isFinishing() is already true. If it were ever posted twice, for instance once by an old timer and once by its replacement, the second call would neither finish again nor start MenuMyLogRun on a screen that is on its way out. The goBack branch keeps finish() followed by overridePendingTransition() with the same lefttoright animations. The finish branch keeps setting MenuMyLogRun.justFinished before building the Intent and still does not finish this screen. I keep that comment with the code.

For the timer itself, update() now receives the Timer that scheduled it. onResume builds the timer into a final local, stores it in updateTimer and hands it to the task. Stopping goes through a synchronized method that cancels that exact timer. It clears updateTimer only if the field still holds it. onResume does its cancel and swap inside a synchronized(this) block. A stale tick can then cancel only itself and can no longer null a newer timer. Cancelling a Timer from inside its own task is allowed: the current run finishes and no further ticks start. updateTimer becomes volatile as well, because the check in the stop method and the null test in onResume read it across threads.

I considered cancelling the timer in onPause instead of going through the flag. That would change behaviour the class comments describe on purpose: onPause's own comment says the next tick cancels the timer and finishes the screen. Leaving the screen while paused is the intended outcome, and I don't want to change it. I also considered posting the whole of update() to the UI thread. That would move the frequent recentering checks there and be a much larger restructuring than the bug needs.

For edge cases: with neither flag set, update() behaves as before. It recenters when getMyLocation() is non-null, rebuilds when the run's list is longer, rebuilds at tickCount 11 and then increments tickCount. Once a flag is set, tickCount is no longer incremented, which does not matter because that timer stops and onStart resets tickCount to 1 before the next onResume. The flow onPause, onStop, onStart, onResume still clears both flags in onStart before the new timer's first tick. After shouldFinish, MenuMyLogRun comes on top and onPause sets shouldGoBack, but the timer is already stopped, so nothing finishes this screen behind the log. That is the same as today.

Two examples. With shouldGoBack set by a swipe, a known location and tickCount at 11, today the tick posts two map runnables and then finishes and animates from the Timer thread. With the change, the tick posts a single runnable that finishes and animates on the UI thread, and no map work is queued. With only shouldFinish set and the run's list grown from 5 to 6 points, today the rebuild and the "Update!" toast are posted and MenuMyLogRun is started from the Timer thread. With the change, only the launch is posted, on the UI thread.

The class header comment says the next update() "cancels the timer and then either finishes this screen or opens MenuMyLogRun". I adjust it to say this happens before any map work and on the UI thread. I drop the old "after any rebuild has been posted" comment along with the block it described, and describe the locking in the onResume comment. onPause's comment and the dialog's comment remain accurate.

A test should pin down that, with shouldGoBack set, one tick leads to exactly one finish() on the main thread and no overlay rebuild. With both flags set it should still only finish. With shouldFinish alone it should start MenuMyLogRun once, leave the activity unfinished, and set justFinished. A second test should check that a tick from a replaced timer leaves updateTimer pointing at the new timer.

@@ -4,8 +4,8 @@
  * overlays and wires the back, pause and finish controls. onResume starts a 100 ms Timer whose
  * update() posts map work to the UI thread. The back arrow, back key, a rightward swipe, the
  * finish dialog and onPause only set the shouldGoBack or shouldFinish flags. The next update()
- * acts on those flags: it cancels the timer and then either finishes this screen or opens
- * MenuMyLogRun.
+ * acts on those flags before any map work: it cancels the timer and then, on the UI thread,
+ * either finishes this screen or opens MenuMyLogRun.
  */
 package com.velravia.RunTrainer;
 
@@ -40,14 +40,18 @@
 	 * a new instance on each rebuild and compares its point count with the run's.
 	 */
 	private MapRouteOverlay myLocationOverlay;
-    private Timer updateTimer;
+    /**
+     * Written in onResume on the UI thread and cleared by stopTimer on the Timer thread.
+     */
+    private volatile Timer updateTimer;
 	
 	/**
 	 * Set from UI handlers and onPause, then read by update() on the Timer thread at its next
-	 * tick. When both flags are set, shouldGoBack takes precedence.
+	 * tick. When both flags are set, shouldGoBack takes precedence. Volatile so the Timer thread
+	 * sees a value written on the UI thread.
 	 */
-	private boolean shouldGoBack;
-    private boolean shouldFinish;
+	private volatile boolean shouldGoBack;
+    private volatile boolean shouldFinish;
     /**
      * X position of the last ACTION_DOWN, used by onTouch to measure a swipe.
      */
@@ -199,17 +203,22 @@
 		super.onResume();
 		
 		// update() runs on the Timer thread, so every view change in it is posted with
-		// runOnUiThread. A timer left from before a pause is stopped first.
-		if(updateTimer != null)
-			updateTimer.cancel();
-		updateTimer = new Timer();
-		updateTimer.schedule(new TimerTask() 
-	    {
-			public void run()
-			{
-				update();
-			}
-	    }, 0, 100);
+		// runOnUiThread. A timer left from before a pause is stopped first. The swap is locked
+		// against stopTimer, and each task hands update() the timer that scheduled it.
+		synchronized(this)
+		{
+			if(updateTimer != null)
+				updateTimer.cancel();
+			final Timer timer = new Timer();
+			updateTimer = timer;
+			timer.schedule(new TimerTask() 
+		    {
+				public void run()
+				{
+					update(timer);
+				}
+		    }, 0, 100);
+		}
 	}
 	
 	@Override
@@ -235,8 +244,25 @@
 		return ret;
 	}
 	
-	private void update()
-	{
+	private void update(Timer timer)
+	{
+		// Leaving is checked first, so no map work is posted for a screen that is going away.
+		// The timer that ran this tick is cancelled here; finishing, the transition and starting
+		// the run log are Activity calls, so they are posted to the UI thread.
+		if(shouldGoBack || shouldFinish)
+		{
+			final boolean goBack = shouldGoBack;
+			stopTimer(timer);
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					leave(goBack);
+				}
+			});
+			return;
+		}
+		
 		// The map is recentered only once the run's overlay reports a location.
 		if(CurrentRun.getCurrentRun().myLocationOverlay.getMyLocation() != null)
 		{
@@ -297,32 +323,41 @@
 			tickCount = 0;
 		}
 
-		// This check runs after any rebuild has been posted. The timer is cancelled and nulled
-		// before leaving, so no further ticks run.
-		if(shouldGoBack)
-		{
-			if(updateTimer != null)
-			{
-				updateTimer.cancel();
-				updateTimer = null;
-			}
+		tickCount++;
+	}
+	
+	/**
+	 * Cancels the given timer, usually from its own tick. The field is cleared only while it
+	 * still holds this timer, so a stale tick cannot drop a newer timer started by onResume.
+	 */
+	private synchronized void stopTimer(Timer timer)
+	{
+		timer.cancel();
+		if(updateTimer == timer)
+			updateTimer = null;
+	}
+	
+	/**
+	 * Runs on the UI thread. Does nothing once the screen is already finishing, so a second
+	 * request posted by an older timer does not act twice.
+	 */
+	private void leave(boolean goBack)
+	{
+		if(isFinishing())
+			return;
+		
+		if(goBack)
+		{
 			finish();
 			overridePendingTransition(R.anim.lefttoright_in, R.anim.lefttoright_out);
 		}
-		else if(shouldFinish)
-		{
-			if(updateTimer != null)
-			{
-				updateTimer.cancel();
-				updateTimer = null;
-			}
+		else
+		{
 			MenuMyLogRun.justFinished = true;
 			Intent i = new Intent(MenuTrainingFreeGPS.this, MenuMyLogRun.class);
 			// This screen is not finished here; the run log activity is started on top of it.
-			startActivity(i);				
-		}
-		
-		tickCount++;
+			startActivity(i);
+		}
 	}
 
 	protected boolean isRouteDisplayed()
